The progress notification for a download says less than it knows. While an item is still downloading it carries the "download done" status icon and only the ETA text, so with an indeterminate bar nobody can tell how far along it is, even though a progress value was passed in. Once progress reaches 100 and the bar goes away, the text disappears as well, leaving a bare file name.

A running download should look like one and show its percentage with the ETA. A finished one should say that it is complete. A notification whose progress is reset to 0 without a bar should stay as it is today.

The notification has three outcomes, and the code already works them out without telling the user. Either a bar is active, or progress stands at 100 with no bar, or progress stands at 0 with no bar. The builder uses that knowledge only to decide whether to set the ETA text and whether the notification is ongoing. The small icon ignores it completely: it is always stat_sys_download_done, so the status bar claims a finished download from the first update on.

The missing percentage matters most in the case the function comment describes first. Flags 0 with progress 40 gives an indeterminate bar, and an indeterminate bar has no position to read. The value 40 reaches the function, is compared with 0 and 100, and is then lost to the user, who sees a moving bar and the ETA string. Putting the figure in the text is the natural fix, because it works whichever kind of bar is drawn.

I could instead make the bar determinate whenever a usable progress value arrives. That would change what the flags mean, and whoever passes flags 0 has presumably chosen that bar on purpose. Leaving the bar alone and enriching the text gives the user the number without overriding that choice. I also don't want a new parameter on showProgressNotification: everything needed is already in its arguments, and an unchanged signature leaves existing calls compiling.

The condition "isDownloading or indeterminate" is written out twice in the builder today, and the icon would make it three times. I give it one name, isActive, and let the icon, the text and the ongoing state all follow from it. That way the notification can't show a running icon while being dismissible, or the reverse. The ongoing state itself keeps exactly the value it has now.

The text is chosen in a small private function that takes the effective progress, the active state and the ETA. It has to receive currentProgress and not the raw progress argument, because the documented reset case, flags 0x14 with progress 40, ends up at progress 0. Working from the raw value would risk treating a reset notification as if it still stood at 40. With the effective value, that call has no bar, returns null, and the builder sets no text, which is what happens now.

Taking flags 0 with progress 40 and an ETA of "2 min left", the present lines set the done icon and the text "2 min left". With the new lines the icon is stat_sys_download and, in an English locale, the text is "40% - 2 min left". For flags 0x10 with progress 100, the present lines set no text at all and the notification is just the item's name. The new lines set "Download complete" and keep the done icon, which finally matches the state it stands for.

The finished wording is safe to tie to progress 100 without a bar. When isActive is false, isDownloading is false as well, so the effective progress can only be 0 or 100; there is no third value to misreport. I don't give the 0 case any wording, since a reset by itself doesn't say whether the item was stopped, failed or is waiting, and a guess would be worse than silence. It also keeps its present icon, so that state really is untouched.

Boundaries need some care on the active side. An indeterminate bar with progress 0 is probably a download that has only just begun, and one with progress 100 may still have work to do, so in both cases the text remains the plain ETA. The present comparison also counts anything other than 0 and 100 as downloading, which includes -1 or 150. Those aren't percentages, so the figure appears only for 1 to 99 and any other active value falls back to the ETA alone. The existing treatment of such values as active doesn't change.

A blank ETA is the other awkward input. Joining blindly would leave a separator dangling after the number, so a blank ETA with progress 40 yields only the percentage. The ETA string itself is never trimmed or reworded. It is still worth checking that no caller already puts a percentage into that string, because the user would then read it twice.

For the number I use NumberFormat's percent instance instead of appending a percent sign by hand. Some locales place a space before the sign or use other digits, and the standard library already handles that. It expects a fraction, hence the division by 100.0, and its default of no fraction digits brings every whole value from 1 to 99 back to the same whole number. The fixed completion wording is a plain constant in the object, next to the separator, so the two pieces of visible text are easy to find and change later.

Very little else has to move. The comment on showProgressNotification must describe the new text and icon, since it currently says that the 100 case merely drops the bar in the same way as the reset case, and that is no longer the whole truth. The summary at the top of the file gains a sentence about the same thing. The download worker goes through createChannel and createContentIntent, and neither of those is affected. Repeated updates still go through setOnlyAlertOnce, so a percentage that changes often doesn't make the notification alert each time.

A test should build the notification for each state and look at its text, icon and ongoing flag. The cases worth pinning are flags 0 with progress 40 and both a filled and a blank ETA, flags 0 with progress 0, flags 0x10 with progress 100, and flags 0x14 with progress 40, where the text must be absent. An active call with -1 should give the ETA only. The locale should be fixed in those tests, or the expected percentage built with the same formatter, because a literal "40%" won't hold everywhere.

@@ -3,7 +3,8 @@
  * and one channel. Completion sends the finished item as a local broadcast, then calls load with
  * the file's URI and a CompletionNotifier. Cancellation uses the same tag and id as the posted
  * notification. showProgressNotification creates the channel and builds the notification with the
- * PendingIntent from createContentIntent. It posts only when notification permission is granted.
+ * PendingIntent from createContentIntent. The icon and the status text tell a running download from
+ * a finished one. It posts only when notification permission is granted.
  */
 package app.media
 
@@ -24,8 +25,15 @@
 import face.downloader.models.FileItem
 import face.downloader.models.extensions.ContextExtensions
 import face.downloader.ui.main.MainActivity
+import java.text.NumberFormat
 
 object DownloadNotifications {
+
+    // Shown under the title once progress is 100 and no bar is left.
+    private const val DOWNLOAD_COMPLETE_TEXT = "Download complete"
+
+    // Stands between the percentage and the ETA while a download is running.
+    private const val STATUS_SEPARATOR = " - "
 
     /**
      * Does nothing when showNotification is false. Otherwise the broadcast is sent before load is
@@ -82,9 +90,11 @@
 
     /**
      * Posts or updates one notification per item. Flags 0 with progress 40 gives an indeterminate
-     * bar with max 100, the ETA text and the ongoing state. Flags 0x14 with progress 40 gives
-     * progress 0, max 0 and no indeterminate bar, so there is no bar, no text, and the
-     * notification can be dismissed. Flags 0x10 with progress 100 drops the bar the same way.
+     * bar with max 100, the percentage followed by the ETA, the running icon and the ongoing
+     * state. Flags 0x14 with progress 40 gives progress 0, max 0 and no indeterminate bar, so
+     * there is no bar, no text, and the notification can be dismissed. Flags 0x10 with progress
+     * 100 drops the bar the same way, but the text then says that the download is complete. Both
+     * cases without a bar use the done icon.
      */
     @SuppressLint("RestrictedApi")
     fun showProgressNotification(
@@ -103,14 +113,17 @@
         // unless the bar is indeterminate, setProgress removes it.
         val isDownloading = currentProgress != 0 && currentProgress != 100
         val maxProgress = if (isDownloading) 100 else 0
+        // A bar of either kind is showing. Icon, text and ongoing state all follow from this.
+        val isActive = isDownloading || indeterminate
+        val statusText = createStatusText(currentProgress, isActive, eta)
         val pendingIntent = createContentIntent(context)
         val builder = NotificationCompat.Builder(context, "face.downloader.download_file_worker").apply {
-            setSmallIcon(android.R.drawable.stat_sys_download_done)
+            setSmallIcon(getStatusIcon(isActive))
             setContentTitle(title)
-            // The ETA text and the ongoing (non-swipeable) state apply only while a bar is active.
-            if (isDownloading || indeterminate)
-                setContentText(eta)
-            setOngoing(isDownloading || indeterminate)
+            if (statusText != null)
+                setContentText(statusText)
+            // The ongoing (non-swipeable) state applies only while a bar is active.
+            setOngoing(isActive)
             // Repeated updates for the same tag and id refresh silently instead of alerting each
             // time.
             setOnlyAlertOnce(true)
@@ -139,6 +152,38 @@
     }
 
     /**
+     * The line under the title, or null when there is nothing to say. The progress is the value
+     * left after the flags are applied, so a reset download arrives here as 0.
+     */
+    private fun createStatusText(progress: Int, isActive: Boolean, eta: String): String? {
+        if (!isActive) {
+            // Without a bar the progress is either 0 or 100, and only 100 means finished.
+            return if (progress == 100) DOWNLOAD_COMPLETE_TEXT else null
+        }
+        // An indeterminate bar can also run at 0 or 100, where a percentage would mislead. Values
+        // outside the range are no percentage at all.
+        if (progress !in 1..99) {
+            return eta
+        }
+        val percent = formatPercent(progress)
+        return if (eta.isBlank()) percent else percent + STATUS_SEPARATOR + eta
+    }
+
+    /** Formats a whole percentage such as 40 the way the user's locale writes it. */
+    private fun formatPercent(progress: Int): String {
+        return NumberFormat.getPercentInstance().format(progress / 100.0)
+    }
+
+    /** The running icon while a bar is active, the done icon otherwise. */
+    private fun getStatusIcon(isActive: Boolean): Int {
+        return if (isActive) {
+            android.R.drawable.stat_sys_download
+        } else {
+            android.R.drawable.stat_sys_download_done
+        }
+    }
+
+    /**
      * Called before every progress post. Re-creating an existing channel ID leaves the user's
      * settings for it unchanged. This ID must match the one the builder uses.
      */
